A message screen gets every result through onResult(int, Object) and must sort codes and cast the data by hand. List positions arrive there too, so row 3 and request code 3 look the same. Following, inviting and a finished request all end up as one boolean in onFinished.

A screen should be able to declare, once and with types, what it does for each request code, list of data, row update, unfollow, event, codeless dialog result, empty answer and yes-or-no outcome, without one kind landing in another's place. Screens that declare nothing must behave exactly as today.

The contract funnels many things into few methods. updateItem and onUnfollowed both take a list position and both call onResult(position, data), while emitData passes a request code to the same method. By the time a screen sees the int, nothing says which of the two it is. The class comment presents onResult as the place where one view tells many results apart, but the position callers undermine that.

The yes-or-no side has the same shape. setFollowed, setInvited and notifyFollowChanged each call onFinished with their own boolean, and onFinished is documented as being told when a request that reports no data has gone through. So setFollowed(false), which says that someone is not followed, reads in onFinished just like a request that did not go through.

The second cost is typing. The data is an Object everywhere, so a screen with several requests probably ends up with a switch over codes and a cast in each branch. The contract knows the code and the data at the moment of hand-over, so it is the natural place to do that lookup and cast once.

A screen can already override updateItem or setInvited on its own to separate one case. That works for a single case, but it scatters the handling over many methods and does nothing for codes or casts. Another option is a wider onResult with an extra parameter for the origin, but every existing override would then need to move. I prefer a table the screen declares, ResultRoutes, returned from a new default method resultRoutes(). The default returns an empty table, so a screen opts in and nobody else has to act.

The table keeps request codes and event codes in separate maps, since onEventReceived has its own code and nothing says those numbers avoid the request codes. Updated rows and unfollowed rows get one handler each, the codeless onResult(Object) and onData(Object) share one, and onDataEmpty gets a plain Runnable. The four yes-or-no sources are told apart by a small Flag enum.

The lookup for codes sits in the default body of onResult(int, Object), not in emitData. That way emitData and a direct call to onResult both go through it. The consequence is that a screen which overrides onResult bypasses its own code routes unless its override calls the default one. I state this on resultRoutes(), because it is the one thing a person could trip over while moving a screen across in steps.

Fallback needs care. If a row update has no handler of its own, passing it on to onResult keeps an overriding screen working, but in a screen with code routes it would run the handler of whichever code equals the position. So a row without a handler falls through only while the table has no code routes. Flags follow the same idea: an unrouted kind goes on to onFinished unless FINISHED itself has a route, in which case it is dropped rather than mistaken for a finished request.

Take updateItem(3, row) and emitData(3, "a"). Today both become onResult(3, ...), differing only in the runtime type of the data. With no table declared, that remains the result. With a String route for code 3 and an updated-row handler, the first runs the row handler with position 3 and the second runs the String handler with "a". With only the route for code 3, the row update does nothing, and the String handler is not disturbed.

For the booleans, setFollowed(false) today calls onFinished(false). Under an empty table it still does. With a FOLLOWED route it calls that handler with false, and onFinished is not called at all. With a FINISHED route alone, setFollowed(false) stops inside the table, so the finished handler does not hear a false that was never about it.

Types are checked with Class.cast, which throws ClassCastException on a mismatch, the same kind of failure a hand-written cast gives. So emitData(3, 7) against a String route fails at the hand-over instead of being swallowed. A null passes the cast and reaches the handler as null, since a screen may well read meaning into a request that succeeded without data. Class tokens cannot express a list with its element type, so lists get their own registration, which checks each element and then hands on the very same list instance, not a copy.

The table must not change after it is built. The empty one is a shared constant, and if it could be added to, one screen's routes would leak into every other screen that keeps the default. Hence a Builder, with the maps copied when the table is constructed. Routing the same code or flag twice raises IllegalArgumentException, because silently keeping one of two handlers would be hard to notice. The single-slot registrations simply keep the last handler given.

Names deserve some thought because the implementers are full screens: RedPacketActivity extends a base activity and implements this contract, and ChatC2CActivity and others override hooks such as exitChat and hideRedPacketDialog. A type nested in the interface is inherited by all of them and can hide an import of the same simple name. I therefore nest only ResultRoutes directly in the contract and put the handler types, the enum and the builder inside it. It still has to be checked that no screen already has a method called resultRoutes.

I write the handler types out instead of using those in java.util.function, which are not available on older Android versions without extra build support. Default methods are already used throughout the contract, so lambdas against small interfaces declared here ask nothing new of the build in practice. resultRoutes() is asked at every hand-over, so a screen ought to keep its table in a field, and the comment says so.

Tests can use a bare implementation of the interface. They should pin that without a table updateItem, onUnfollowed and the three flag methods reach the overridden onResult and onFinished with the same values as today. With a table they should cover equal numbers for a code, a row and an event, an unrouted row with and without code routes, an unrouted flag with and without FINISHED, null data, a wrong type, a list with one wrong element, and a code routed twice.

@@ -3,17 +3,34 @@
 import app.ui.listener.OnSingleClickListener;
 
 import com.hjq.toast.Toaster;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The view of the message screens' MessagePresenter (the chat, red-packet, voice-match and dialog
  * screens): each request hands its unwrapped data to onResult under the code the caller chose, so
  * one view tells many results apart. The presenter reaches the same hand-over under several names
- * (emitData, updateItem with a list position, showData ...); they all arrive at onResult. A view
- * that takes no results keeps the empty one.
+ * (emitData, updateItem with a list position, showData ...); they all arrive at onResult, unless
+ * the view's table of handlers has a place of its own for them. A view either tells the results
+ * apart in its own onResult or declares such a table (resultRoutes), in which the onResult here
+ * looks the code up. A view that takes no results does neither.
  */
 public interface LorsaFenCallbacks extends OnSingleClickListener {
 
+    /**
+     * Where this screen's results go, never null; by default nowhere. It is asked at every
+     * hand-over, so a screen keeps its table in a field. A screen that overrides one of the
+     * methods that look into the table (onResult, onFinished ...) gets past the table there,
+     * unless it calls the one it overrides.
+     */
+    default ResultRoutes resultRoutes() {
+        return ResultRoutes.NONE;
+    }
+
     default void onResult(int code, Object data) {
+        resultRoutes().handResult(code, data);
     }
 
     String getString(int resId);
@@ -27,7 +44,9 @@
     }
 
     default void updateItem(int position, Object data) {
-        onResult(position, data);
+        if (!resultRoutes().handUpdatedRow(position, data)) {
+            onResult(position, data);
+        }
     }
 
     default void showData(int code, Object data) {
@@ -39,23 +58,32 @@
     }
 
     default void onUnfollowed(int position, Object data) {
-        onResult(position, data);
+        if (!resultRoutes().handUnfollowedRow(position, data)) {
+            onResult(position, data);
+        }
     }
 
     /** Told when a request that reports no data has gone through (true). */
     default void onFinished(boolean success) {
+        resultRoutes().handFlag(ResultRoutes.Flag.FINISHED, success);
     }
 
     default void setFollowed(boolean followed) {
-        onFinished(followed);
+        if (!resultRoutes().handFlag(ResultRoutes.Flag.FOLLOWED, followed)) {
+            onFinished(followed);
+        }
     }
 
     default void setInvited(boolean invited) {
-        onFinished(invited);
+        if (!resultRoutes().handFlag(ResultRoutes.Flag.INVITED, invited)) {
+            onFinished(invited);
+        }
     }
 
     default void notifyFollowChanged(boolean changed) {
-        onFinished(changed);
+        if (!resultRoutes().handFlag(ResultRoutes.Flag.FOLLOW_CHANGED, changed)) {
+            onFinished(changed);
+        }
     }
 
     /** The request the loading was shown for is done. */
@@ -77,6 +105,7 @@
 
     /** A request answered no data. */
     default void onDataEmpty() {
+        resultRoutes().handEmpty();
     }
 
     /** The screen is to close (the screens finish themselves). */
@@ -221,6 +250,7 @@
 
     /** An event the screen was told of, with its code. */
     default void onEventReceived(int code, Object data) {
+        resultRoutes().handEvent(code, data);
     }
 
     default void updateWindowState(boolean state) {
@@ -253,9 +283,11 @@
     // The dialogs' own hooks (their result and data hand-over, state restore, navigation and call
     // helpers) under the names they give them.
     default void onResult(Object data) {
+        resultRoutes().handData(data);
     }
 
     default void onData(Object data) {
+        resultRoutes().handData(data);
     }
 
     default void onRestoreState(android.os.Bundle savedInstanceState) {
@@ -272,4 +304,178 @@
 
     default void bindCallHelper() {
     }
+
+    /**
+     * A screen's table of handlers: one for each request code and each event code (the two are
+     * kept apart), for updated and unfollowed list rows, for data without a code, for an empty
+     * answer and for each kind of flag. Data of another type than its route names fails with a
+     * ClassCastException; null is handed on as null. A table does not change once built.
+     */
+    final class ResultRoutes {
+
+        /** The table of a screen that declares none. */
+        public static final ResultRoutes NONE = new Builder().build();
+
+        /** The yes-or-no outcomes, which without a route of their own arrive at onFinished. */
+        public enum Flag {
+            FINISHED, FOLLOWED, INVITED, FOLLOW_CHANGED
+        }
+
+        public interface Handler<T> {
+            void handle(T data);
+        }
+
+        public interface RowHandler<T> {
+            void handle(int position, T data);
+        }
+
+        public interface FlagHandler {
+            void handle(boolean value);
+        }
+
+        private final Map<Integer, Handler<Object>> results;
+        private final Map<Integer, Handler<Object>> events;
+        private final Map<Flag, FlagHandler> flags;
+        private final RowHandler<Object> updatedRow;
+        private final RowHandler<Object> unfollowedRow;
+        private final Handler<Object> codeless;
+        private final Runnable empty;
+
+        private ResultRoutes(Builder builder) {
+            results = new HashMap<>(builder.results);
+            events = new HashMap<>(builder.events);
+            flags = new HashMap<>(builder.flags);
+            updatedRow = builder.updatedRow;
+            unfollowedRow = builder.unfollowedRow;
+            codeless = builder.codeless;
+            empty = builder.empty;
+        }
+
+        void handResult(int code, Object data) {
+            hand(results.get(code), data);
+        }
+
+        void handEvent(int code, Object data) {
+            hand(events.get(code), data);
+        }
+
+        void handData(Object data) {
+            hand(codeless, data);
+        }
+
+        void handEmpty() {
+            if (empty != null) {
+                empty.run();
+            }
+        }
+
+        boolean handUpdatedRow(int position, Object data) {
+            return handRow(updatedRow, position, data);
+        }
+
+        boolean handUnfollowedRow(int position, Object data) {
+            return handRow(unfollowedRow, position, data);
+        }
+
+        /** False if onFinished is to have the flag; never so when it would pass for FINISHED. */
+        boolean handFlag(Flag flag, boolean value) {
+            FlagHandler handler = flags.get(flag);
+            if (handler != null) {
+                handler.handle(value);
+                return true;
+            }
+            return flags.containsKey(Flag.FINISHED);
+        }
+
+        /** False if onResult is to have the row; never so when its position could pass for a code. */
+        private boolean handRow(RowHandler<Object> handler, int position, Object data) {
+            if (handler != null) {
+                handler.handle(position, data);
+                return true;
+            }
+            return !results.isEmpty();
+        }
+
+        private static void hand(Handler<Object> handler, Object data) {
+            if (handler != null) {
+                handler.handle(data);
+            }
+        }
+
+        /** Collects the routes; a code or flag that is routed twice is refused. */
+        public static final class Builder {
+
+            private final Map<Integer, Handler<Object>> results = new HashMap<>();
+            private final Map<Integer, Handler<Object>> events = new HashMap<>();
+            private final Map<Flag, FlagHandler> flags = new HashMap<>();
+            private RowHandler<Object> updatedRow;
+            private RowHandler<Object> unfollowedRow;
+            private Handler<Object> codeless;
+            private Runnable empty;
+
+            public <T> Builder onResult(int code, Class<T> type, Handler<T> handler) {
+                return put(results, code, typed(type, handler));
+            }
+
+            /** For a request that answers a list: every element is checked, the list is handed on. */
+            public <E> Builder onListResult(int code, Class<E> elementType, Handler<List<E>> handler) {
+                return put(results, code, data -> handler.handle(listOf(elementType, data)));
+            }
+
+            public <T> Builder onEvent(int code, Class<T> type, Handler<T> handler) {
+                return put(events, code, typed(type, handler));
+            }
+
+            public Builder onFlag(Flag flag, FlagHandler handler) {
+                return put(flags, flag, handler);
+            }
+
+            public <T> Builder onRowUpdated(Class<T> type, RowHandler<T> handler) {
+                updatedRow = (position, data) -> handler.handle(position, type.cast(data));
+                return this;
+            }
+
+            public <T> Builder onRowUnfollowed(Class<T> type, RowHandler<T> handler) {
+                unfollowedRow = (position, data) -> handler.handle(position, type.cast(data));
+                return this;
+            }
+
+            public <T> Builder onData(Class<T> type, Handler<T> handler) {
+                codeless = typed(type, handler);
+                return this;
+            }
+
+            public Builder onEmpty(Runnable handler) {
+                empty = handler;
+                return this;
+            }
+
+            public ResultRoutes build() {
+                return new ResultRoutes(this);
+            }
+
+            private <K, V> Builder put(Map<K, V> routes, K key, V handler) {
+                if (routes.containsKey(key)) {
+                    throw new IllegalArgumentException("Already routed: " + key);
+                }
+                routes.put(key, handler);
+                return this;
+            }
+
+            private static <T> Handler<Object> typed(Class<T> type, Handler<T> handler) {
+                return data -> handler.handle(type.cast(data));
+            }
+
+            @SuppressWarnings("unchecked")
+            private static <E> List<E> listOf(Class<E> elementType, Object data) {
+                List<?> list = (List<?>) data;
+                if (list != null) {
+                    for (Object element : list) {
+                        elementType.cast(element);
+                    }
+                }
+                return (List<E>) list;
+            }
+        }
+    }
 }
